The paper list loses its place when a refresh goes wrong or two loads overlap. After a pull-to-refresh that fails on the network, the next load-more asks for page 1 and throws away everything already loaded. If a refresh and a load-more are both under way, the answer to one can be handled as the answer to the other, leaving only a later page or repeated papers.

A failed refresh should keep the loaded papers, the place and the end-of-list state. Only the latest load should count, and load-more should wait for a running refresh. A server-reported error on page 1 should still empty the list.

The trouble comes from `pageNoNum` doing two jobs. It is the page being asked for, because `getData` puts it in the request, and it is also the page the screen believes it has reached, because load-more counts up from it. The two are the same only while every request succeeds and no two requests overlap. The screen changes the field before sending and then tries to repair it in the failure branches, and that repair is right for only some of the cases it serves.

The repair is `pageNoNum--`. For a failed load-more it is correct: the value goes from 2 to 3, the request fails, it returns to 2, and the next attempt asks for 3 again. For a failed refresh it is wrong, because `onRefresh` has set the field to 1 and forgotten where the list stood. Stepping back from 1 gives 0, which has nothing to do with the papers still on screen.

Take a server total of 35 and three loaded pages, so `list` holds 30 papers. The user pulls down and the network fails. Today `onFailed` leaves the 30 papers alone but sets `pageNoNum` to 0. The next load-more raises it to 1, asks for page 1, and on success `list.clear()` runs, so the user at the bottom of 30 papers suddenly has 10. With the loaded page kept apart, the same failure leaves it at 3, the next load-more asks for page 4, five papers arrive, the count reaches 35 and the adapter is told that loading has ended.

The second fault is that `onSuccess` reads the shared field to decide whether the answer is page 1. The field says what was asked for most recently, not what this answer contains. Say two pages are loaded, page 3 is on its way, and the user pulls to refresh. The field becomes 1. If page 1 answers first, the list is correctly replaced with its 10 papers. Then page 3 arrives, the field still says 1, the list is cleared again, and the screen shows only the papers of page 3.

The opposite overlap goes wrong as well. If a refresh is running over 20 loaded papers and load-more fires, the field moves to 2 before page 1 answers. That answer is then taken for a later page, nothing is cleared, and its 10 papers are appended to the 20, so the first page appears twice. If a refresh starts during a load-more and both fail, the field is stepped back twice from 1 and ends at -1, and the following load-more asks for page 0.

The `true` passed to `finalOkGo.request` may put up some progress display that makes overlaps harder to trigger by hand. That still has to be checked, but I don't want the paging to be correct only because a dialog happens to block touches. The failed refresh needs no overlap at all, so the bookkeeping has to change in any case.

So I give each request its own page as a parameter of `getData`, and the callback uses that parameter. A separate field, `loadedPage`, records the last page whose papers are in `list`, and it moves only when an answer has been accepted. Load-more asks for `loadedPage + 1`. With that, nothing needs stepping back after a failure, because nothing was moved forward in advance.

I considered remembering the old page in `onRefresh` and restoring it in `onFailed`. That would repair the first example but not the overlaps, since the callback would still consult a field that another request may have changed. Passing the page alone is not enough either: a late page 3 would then be appended behind a fresh page 1, leaving a hole where page 2 belongs. The callback must also know whether it is still the answer being waited for.

For that I number the requests. `getData` raises `newestRequest` and the callback keeps its own number, and an answer whose number is no longer the newest returns without touching the list, the spinner or the footer. Cancelling the earlier call would save some traffic, but it would depend on how the request layer reports a cancelled call, and comparing a number needs nothing from it. In `onFailed` I still call `super.onFailed(info)` first for every failure, because the base callback probably reports the error or cleans up and should keep doing so. A server error message in a superseded answer, on the other hand, is no longer shown.

Load-more during a refresh needs its own rule. If it were simply the newest request, it would displace the refresh the user asked for, and the spinner would depend on the wrong answer. So while page 1 is on its way, load-more sends nothing. The adapter probably considers itself loading at that point, but the refresh always ends in a call to `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settles the footer. The same holds when a refresh displaces a running load-more. A second pull while page 1 is under way just becomes the newest request, and the spinner stops with its answer.

Keeping the place after a failed refresh raises one question about the end of the list. Today `onFailed` always calls `loadMoreFail`, even when all papers were loaded, which with the place kept would invite a retry for a page that does not exist. I therefore keep the outcome of the total comparison in `allLoaded` and call `loadMoreEnd` again in that case. I store the comparison's result rather than the total, since that is all the failure path needs. The comparison itself stays an equality; what to do when the server's total shrinks below the loaded count is a separate question.

A server-reported error behaves differently from a network failure today: on page 1 the list is cleared before the code is checked, and the existing comment says that this is meant. I leave that as it is. An error on page 1 empties `list`, sets `loadedPage` to 0 and `allLoaded` to false, so the next load starts from page 1. An error on a later page keeps the papers and the place, and load-more asks for that page again, as it does now.

What goes over the wire stays the same: the parameter is still called `pageNoNum` and the page size is still 10. The screen is opened with only a `name` extra, and that contract is untouched. The first load still asks for page 1 from `onCreate`, and if it fails on the network the loaded page is 0, so another attempt asks for page 1 again. The comment at the top describes the failure callbacks stepping the page back, so it has to change along with the behaviour.

Tests should pin the page numbers sent as well as the contents of the list. The important cases are a network failure on refresh after three pages, followed by a load-more that must ask for page 4; the same failure with everything loaded, which must leave the list ended; page 3 answering after a refresh has already answered, which must change nothing; and load-more during a refresh, which must send no request. Two more should hold the present behaviour in place: a failed page 2 is asked for again, and a server error on page 1 empties the list.

@@ -1,9 +1,11 @@
 /*
  * Lists papers in a two-column grid, ten per page, with the screen title taken from the "name"
- * extra. getData requests the page in pageNoNum; page 1 replaces list and later pages extend it.
+ * extra. getData requests the page it is given; page 1 replaces list and later pages extend it.
  * The adapter is told to stop loading more once the loaded count equals the server total.
- * Pull-to-refresh goes back to page 1, load-more moves to the next page, and the failure callbacks
- * step the page back. Tapping a card opens Html5Activity with the paper's video URL, name, cover
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, which moves only
+ * when an answer is accepted. Only the newest request counts: answers to earlier ones are dropped,
+ * and load-more waits while page 1 is on its way.
+ * Tapping a card opens Html5Activity with the paper's video URL, name, cover
  * and id, and a type of "2".
  */
 package com.seltano.dxxr.activity;
@@ -42,7 +44,15 @@
      * Used only for the title; getData sends no name, so the list does not depend on it.
      */
     private String name;
-    private int pageNoNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose papers are in list, 0 when there is none.
+    private int loadedPage = 0;
+    // Whether list held every paper the server counted when it was last filled.
+    private boolean allLoaded = false;
+    // Number of the newest request; answers to earlier ones are dropped.
+    private int newestRequest = 0;
+    // True while the newest request is for the first page and has no answer yet.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
             }
         });
         initAdapter();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -96,48 +106,43 @@
         binding.srlMedia.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                // The answer to the running refresh settles the footer, so nothing is sent here.
+                if (refreshing) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes this the newest request. loadedPage and list stay as they are
+     * until the answer arrives.
+     */
+    private void getData(final int page) {
+        final int answering = ++newestRequest;
+        refreshing = page == FIRST_PAGE;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", page);
         params.put("pageSizeNum", 10);
         OkBase request = OkBaseUtil.getOkBase("get", Constant.URL.Api.paperMore, params);
         finalOkGo.request(request, new com.seltano.dxxr.httpModule.callback.Callback<PaperBean>() {
             @Override
             public void onSuccess(PaperBean data) {
-                // The list is cleared before the code is checked, so page 1 always starts from an
-                // empty list, even when the server reports an error.
-                if (pageNoNum == 1) {
-                    list.clear();
+                if (answering != newestRequest) {
+                    return;
                 }
+                refreshing = false;
                 if (data.getCode() == 1) {
-                    list.addAll(data.getList());
-                    dataAdapter.setNewData(list);
-                    // With a total of 15, page 1 gives 10 items and loadMoreComplete; page 2
-                    // brings the count to 15 and calls loadMoreEnd.
-                    if (list.size() == data.getPage().getTotal()) {
-                        dataAdapter.loadMoreEnd();
-                    } else {
-                        dataAdapter.loadMoreComplete();
-                    }
+                    showPapers(page, data);
                 } else {
-                    FToast.show(mContext, data.getMsg());
-                    dataAdapter.notifyDataSetChanged();
-                    // Steps the page back so the next load-more asks for the failed page again.
-                    pageNoNum--;
-                    dataAdapter.loadMoreFail();
+                    showRefusal(page, data);
                 }
                 binding.srlMedia.setRefreshing(false);
             }
@@ -145,10 +150,48 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
+                if (answering != newestRequest) {
+                    return;
+                }
+                refreshing = false;
                 binding.srlMedia.setRefreshing(false);
-                pageNoNum--;
-                dataAdapter.loadMoreFail();
+                // The papers and loadedPage stay, so a complete list is still complete.
+                if (allLoaded) {
+                    dataAdapter.loadMoreEnd();
+                } else {
+                    dataAdapter.loadMoreFail();
+                }
             }
         }, true);
     }
+
+    private void showPapers(int page, PaperBean data) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(data.getList());
+        loadedPage = page;
+        dataAdapter.setNewData(list);
+        // With a total of 15, page 1 gives 10 items and loadMoreComplete; page 2 brings the
+        // count to 15 and calls loadMoreEnd.
+        allLoaded = list.size() == data.getPage().getTotal();
+        if (allLoaded) {
+            dataAdapter.loadMoreEnd();
+        } else {
+            dataAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showRefusal(int page, PaperBean data) {
+        // An error the server reports for page 1 empties the list; on a later page the papers
+        // stay and the next load-more asks for the failed page again.
+        if (page == FIRST_PAGE) {
+            list.clear();
+            loadedPage = 0;
+            allLoaded = false;
+        }
+        FToast.show(mContext, data.getMsg());
+        dataAdapter.notifyDataSetChanged();
+        dataAdapter.loadMoreFail();
+    }
 }
